The change-password screen gives wrong or missing feedback. The length hints say the new and confirm passwords must be longer than 8 characters, but the check accepts 6. The upper-bound hint says "less than 20", yet 20 is accepted.

When the password change fails, nothing happens at all. After a successful change, the confirm button dismisses the dialog before logout has finished. If logout then fails, the user is left on the screen with no explanation and no way to retry.

Every failure should produce a message that matches the real rules, and a failed logout should be retryable from the dialog.

The commit handler checks the new and confirm passwords with `length() < 6` and `length() > 20`. The toasts for those checks say "需要大于8位" and "需要小于20位", so both are wrong.

For a new password "abc12" (5 characters), the code stops at the minimum-length check and tells the user the password must be longer than 8. For "abc1234" (7 characters), it accepts the password even though that hint said 7 is not enough. A 20-character password passes, while the upper hint claims it must be under 20.

The messages and the checks contradict each other. A user who follows the hint literally picks a longer password than needed, and a user who reads it carefully cannot tell what the rule is.

The bound 20 also appears in `setKeyListener` as the `LengthFilter` cap, and the field comment ties the two together. I want one source for the minimum and maximum, so the filter, the checks and the texts cannot drift apart again. I'll add two private static final ints, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 20`, and use them in the filter, the four comparisons and the four messages.

The messages become "新密码不能少于6位", "新密码不能超过20位" and the confirm equivalents, built by string concatenation from the constants. With the new text, "abc12" gives "新密码不能少于6位", which is exactly the rule. "abc1234" still passes, and a 20-character password still passes. The accepted lengths do not change at all; only the wording does.

I considered simply editing the two literal numbers in the strings and leaving the `6` and `20` as they are. That would fix today's texts, but it is the same duplication that produced the bug in the first place. Named constants are cheap here because they are private and nothing outside the class refers to these numbers.

The second gap is the result of `updatePassword`. The observer does `if (null != emptyDataBasicResponse)` and has no else branch. When the value is null, which is probably how the view model reports a failed request, the user taps commit and nothing visible happens. The commit button looks dead.

I'll turn that into an early return that first shows "密码修改失败,请稍后重试". Whether the view model or a base class already toasts server errors still has to be checked. If it does, the user may see two toasts, which is better than seeing none. The generic text does not claim a specific cause, so it stays correct whatever the failure was.

The third gap is inside the success dialog. It is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, but it keeps the library's default auto-dismiss. Tapping "确认" starts `logout()` and closes the dialog immediately, without waiting for it to finish. If logout comes back null, the inner observer skips everything. The user ends up on the account security screen with the dialog gone and no message, while the server has already accepted the new password. There is no way to retry except leaving the screen.

I'll set `.autoDismiss(false)` so the dialog stays open while logout runs. On a null result it shows "退出登录失败,请重试" and leaves the dialog up, so the only button can be tapped again. On success it calls `dialog.dismiss()` and then does what it did before, in the same order: remove `tokenValue`, start `LoginActivity`, close all activities. Dismissing before the activities are closed also avoids leaking the dialog window when the activity finishes under it.

An alternative would be to treat a failed logout as good enough: clear the token and go to the login screen anyway. That changes what the app does with the session, and the current comment explicitly says tokens are only removed after logout succeeds. I keep that rule and only make the failure visible and retryable.

Keeping the dialog open creates a new edge case. Before, the dialog vanished on the first tap, so a second tap was impossible. Now a quick double tap on "确认" would call `logout()` twice and register two observers. If both succeeded, `startActivity(LoginActivity.class)` would run twice.

I'll add a private `loggingOut` flag. The positive callback returns immediately while it is true, sets it before calling `logout()`, and resets it only on failure. On success the activity is going away, so the flag never needs resetting. I prefer a plain field over `DoubleClickUtil` here because the guard must hold for as long as the request is in flight, not for a fixed click interval.

The header comment describes the dialog as one whose confirm button "calls logout, clears the stored token and opens LoginActivity". I'll extend it to say that the dialog closes only once logout succeeds, and that failures of either request are reported by a toast. The comment above the checks already describes the 6-to-20 range correctly; I'll add that the toasts name those bounds. The comment in the observer that says a null value produces no message becomes false and is rewritten. The comment in `setKeyListener` now refers to the constant instead of a bare 20.

Nothing visible to callers changes. The class is still started with a plain intent, and the `go_back` extra and `onKeyDown` behaviour stay as they are. The JSON body keys "password" and "newPassword" are untouched, so the server contract is unchanged.

A test should pin down several things:
- A 5-character new password yields "新密码不能少于6位", and a 6-character one gets past the length checks.
- A null `updatePassword` result shows the failure toast and no dialog.
- A null `logout` result leaves the dialog showing with the tokens intact.
- A second confirm tap during a pending logout issues no second request.

@@ -3,7 +3,9 @@
  * characters and has an eye icon that switches between masked and plain text. The commit button
  * validates the input locally and sends the old and new passwords as JSON through
  * AccountSecurityViewModel. On success a dialog that cannot be dismissed appears, and its confirm
- * button calls logout, clears the stored token and opens LoginActivity. The "go_back" extra read
+ * button calls logout; only once logout succeeds does the dialog close, the stored token get
+ * cleared and LoginActivity open. A failed password change or a failed logout is reported with a
+ * toast, and after a failed logout the dialog stays so confirm can be tapped again. The "go_back" extra read
  * in initData decides whether the back key leaves normally or must be pressed twice within two
  * seconds to clear stored tokens and go to the login screen.
  */
@@ -49,6 +51,17 @@
      * the first press always show the hint, because the gap from 0 is far above 2000.
      */
     private long firstTime = 0;
+    /**
+     * Length bounds for the new and confirm passwords. The maximum also caps every input field,
+     * and both values are used in the validation messages so the hints always match the checks.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True while a logout request started from the success dialog is pending, so further taps on
+     * its confirm button do not send a second request.
+     */
+    private boolean loggingOut = false;
 
     /**
      * 获取ViewBinding
@@ -75,9 +88,9 @@
     }
 
     private void setKeyListener(EditText editText) {
-        // Limits each field to 20 characters, the same upper bound the commit handler checks for
-        // the new and confirm passwords.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // Limits each field to PASSWORD_MAX_LENGTH characters, the same upper bound the commit
+        // handler checks for the new and confirm passwords.
+        InputFilter[] filters = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
         editText.setFilters(filters);
     }
 
@@ -144,7 +157,8 @@
         // password must be non-empty. Then the new and confirm passwords must each be non-empty
         // and 6 to 20 characters long. Finally the new password must differ from the old one and
         // equal the confirm one. Example: a new password "abc12" (5 characters) stops at the
-        // length check before the confirm field is looked at.
+        // length check before the confirm field is looked at. The length toasts name the same
+        // bounds the checks use.
         mViewBinding.tvCommit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mViewBinding.fivOldPassword.getInputText())) {
                 ToastUtils.show("请输入旧密码");
@@ -154,24 +168,24 @@
                 ToastUtils.show("请输入新密码");
                 return;
             }
-            if (mViewBinding.fivNewPassword.getInputText().length() < 6) {
-                ToastUtils.show("新密码需要大于8位");
-                return;
-            }
-            if (mViewBinding.fivNewPassword.getInputText().length() > 20) {
-                ToastUtils.show("新密码需要小于20位");
+            if (mViewBinding.fivNewPassword.getInputText().length() < PASSWORD_MIN_LENGTH) {
+                ToastUtils.show("新密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+                return;
+            }
+            if (mViewBinding.fivNewPassword.getInputText().length() > PASSWORD_MAX_LENGTH) {
+                ToastUtils.show("新密码不能超过" + PASSWORD_MAX_LENGTH + "位");
                 return;
             }
             if (TextUtils.isEmpty(mViewBinding.fivConfirmPassword.getInputText())) {
                 ToastUtils.show("请输入确认密码");
                 return;
             }
-            if (mViewBinding.fivConfirmPassword.getInputText().length() < 6) {
-                ToastUtils.show("确认密码需要大于8位");
-                return;
-            }
-            if (mViewBinding.fivConfirmPassword.getInputText().length() > 20) {
-                ToastUtils.show("确认密码需要小于20位");
+            if (mViewBinding.fivConfirmPassword.getInputText().length() < PASSWORD_MIN_LENGTH) {
+                ToastUtils.show("确认密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+                return;
+            }
+            if (mViewBinding.fivConfirmPassword.getInputText().length() > PASSWORD_MAX_LENGTH) {
+                ToastUtils.show("确认密码不能超过" + PASSWORD_MAX_LENGTH + "位");
                 return;
             }
             if (TextUtils.equals(mViewBinding.fivNewPassword.getInputText(), mViewBinding.fivOldPassword.getInputText())) {
@@ -195,34 +209,46 @@
             map.put("newPassword", mViewBinding.fivNewPassword.getInputText());
             RequestBody requestBody = RequestBody.create(new Gson().toJson(map).getBytes());
             mViewModel.updatePassword(requestBody).observe(this, emptyDataBasicResponse -> {
-                // A null value produces no dialog and no message here; any non-null result is
-                // treated as success.
-                if (null != emptyDataBasicResponse) {
-                    // Because the dialog is not cancelable and ignores outside touches, the
-                    // confirm button, which starts logout, is the only way to close it.
-                    MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
-                            .title("温馨提示")
-                            .content("登录密码重置成功,请使用新密码重新登录")
-                            .positiveText("确认")
-                            .cancelable(false)
-                            .canceledOnTouchOutside(false)
-                            .onPositive((dialog, which) -> {
-                                mViewModel.logout().observe(mActivity, emptyDataBasicResponse1 -> {
-                                    if (null != emptyDataBasicResponse1) {
-                                        // Only after logout returns non-null is tokenValue
-                                        // removed, the login screen started and all tracked
-                                        // activities closed. If logout yields null, the user stays
-                                        // on this screen.
-                                        MMKVUtil.getInstance().removeKey("tokenValue");
-                                        startActivity(LoginActivity.class);
-                                        ActivityUtils.getInstance().closeAllActivity();
-                                    }
-                                });
-                            })
-                            .build();
-                    MaterialDialogUtils.restyle(mActivity, materialDialog);
-                    materialDialog.show();
+                // A null value means the change did not go through: the user is told so and can
+                // tap commit again. Any non-null result is treated as success.
+                if (null == emptyDataBasicResponse) {
+                    ToastUtils.show("密码修改失败,请稍后重试");
+                    return;
                 }
+                // The dialog is not cancelable, ignores outside touches and does not close by
+                // itself on confirm, so it stays open until logout has succeeded.
+                MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
+                        .title("温馨提示")
+                        .content("登录密码重置成功,请使用新密码重新登录")
+                        .positiveText("确认")
+                        .cancelable(false)
+                        .canceledOnTouchOutside(false)
+                        .autoDismiss(false)
+                        .onPositive((dialog, which) -> {
+                            if (loggingOut) {
+                                return;
+                            }
+                            loggingOut = true;
+                            mViewModel.logout().observe(mActivity, emptyDataBasicResponse1 -> {
+                                if (null == emptyDataBasicResponse1) {
+                                    // Logout failed: the tokens are kept, the dialog stays open
+                                    // so confirm can be tapped again, and the user is told why.
+                                    loggingOut = false;
+                                    ToastUtils.show("退出登录失败,请重试");
+                                    return;
+                                }
+                                // Only after logout returns non-null is the dialog closed,
+                                // tokenValue removed, the login screen started and all tracked
+                                // activities closed.
+                                dialog.dismiss();
+                                MMKVUtil.getInstance().removeKey("tokenValue");
+                                startActivity(LoginActivity.class);
+                                ActivityUtils.getInstance().closeAllActivity();
+                            });
+                        })
+                        .build();
+                MaterialDialogUtils.restyle(mActivity, materialDialog);
+                materialDialog.show();
             });
         });
     }
